In the file history card, every attached file gets the same blank-sheet icon, whether it is a photo, a PDF or an archive. With several files, the only way to tell them apart is to read each name to its end. Please show a picture icon for common image files and a written-page icon for PDF, word-processor and plain text files, judged by the file name's ending in either upper or lower case. Every other file, including one whose name has no ending, keeps today's icon. Icon size, colour and the download tap stay as they are.

Each row of SolberenHistoryItemCard takes its icon from one place, the static q5.f_2.b, and hands it to L0_2.b. The comment beside it says so outright: once that field is filled, every row and pass reuses it. Nothing about the row's own file goes into the choice, so the icon is a fixed ornament that tells the user nothing about the file.

That is a missed chance, because the row already has what it needs. The file name is the text printed next to the icon, and its ending is normally enough to say whether the file is a photo or a document. People attach both kinds to a request, and a card with four or five rows reads much faster when the shapes differ.

The first question is where the kind should come from. A type field on the file item would be the cleanest source, but I know of none, and adding one would reach into the model and probably into whatever fills it. The name is already in hand, so I read the ending from it. It is a hint for the eye only: a wrongly named file gets a misleading picture and nothing worse, since the click holder still receives the same file object.

The second question is how many kinds to tell apart. I settle on three: pictures, written documents and everything else. A separate shape for each format would mean many more paths to draw and maintain, and at 24 by 24 the differences would be hard to see. Pictures against pages is the distinction that helps when scanning a list, and the present sheet stays a sensible answer for archives, spreadsheets and unknown endings.

The picture group covers jpg, jpeg, png, gif, bmp, webp, heic and heif, the last two because phone cameras produce them. The document group covers pdf, doc, docx, odt, rtf and txt. A switch over those literals is easy to read and easy to extend, and it needs no collection held in a static field.

Case matters here, as cameras and scanners often write endings in capitals. I lower the ending before comparing, and I do it with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "GIF" into a dotless letter, the comparison would fail, and the same file would look different from one phone to another. That is the only reason for the new import.

Taking two names through the code shows the difference. For "RECEIPT.JPG" the present lines pass the value of q5.f_2.b, the sheet icon. Under the new lines the last dot is at index 7, the ending becomes "jpg", and the picture icon is passed. For "contract.final.pdf" the present lines again pass the sheet; the new ones look only past the last dot, at index 14, find "pdf" and pass the written page.

The odd names need a defined answer too. A name with no dot gives an index of -1, and without a check the substring would start at 0 and take the whole name as the ending, so a file called simply "pdf" would be treated as a document. I return the plain icon before that can happen. A name ending in a dot yields an empty ending, which falls to the default branch, and "backup.tar.gz" yields "gz", which does the same.

I do not add handling for a null name. The name is probably always set, since the card displays it as the row's label, but the new code does call a method on it directly. If the model turns out to allow null there, that should be checked before this goes in.

For the two new icons I follow the habit the card already has: build on first use, keep the result in a static field, reuse it from then on. The fields are private to this class, because q5.f_2.b belongs to another class and has room for one icon only. Building the vectors inside the loop without keeping them would create fresh objects for each row on each pass, for no gain. The two builders share a small method that sets the name, the 24 by 24 size and the fill, so each of them holds only its own path.

The paths use only the path calls this class already makes for the sheet. The written page has the outline of a sheet with a folded corner, so it sits well beside the plain one, plus two bars for text. In both new icons the inner outline runs in the opposite direction to the outer one, which should leave the frame hollow rather than solid; that is worth a look on screen, as a reversed contour would show up as a filled block.

I leave the existing block that fills q5.f_2.b in place and pass its result in as the fallback. It would be possible to move it beside the new builders, but that would rewrite working lines without changing what anyone sees. Its comment does need correcting, though, because it claims every row reuses that icon; it should now say that rows of other file types get theirs from the name. The method's description gains the same point.

Around the icon call, the theme colour, the null second and third arguments and the trailing 48 and 4 stay as they are. By the three-bits-per-argument scheme, 48 sets nothing in the first argument's slot, so L0_2.b probably compares the icon itself and redraws when it differs. The choice opens no group and reads no composer slot, so the pairing of T and p(false) in the row is untouched. It needs no remembered state either, as it follows entirely from the file name.

A test should pin down the choice rather than the drawing. Names such as "a.png", "A.PNG" and "scan.jpeg" should give the picture icon, "a.pdf" and "notes.TXT" the written page, and "a.zip", "README", "pdf" and "a." the very object passed as the fallback. Two picture names should return the same instance, which confirms that the icon is kept. Running the "GIF" case with a Turkish default locale guards the reason for Locale.ROOT. A visual check of a card with one file of each kind covers the shapes.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.caltero.FieldChangeListener;
 import app.di.modules8.ModuleDefinition;
@@ -119,6 +120,10 @@
 public abstract class ComposeHelpers {
 
     public static ArrayList items;
+
+    // File-type icons of the history rows, each built on first use and then shared by every row.
+    private static n1.e_2 cachedPictureIcon;
+    private static n1.e_2 cachedTextDocumentIcon;
 
     /**
      * Builds a CSAT survey scaffold for a refund request, with the survey type "REFUND" and
@@ -409,8 +414,9 @@
     }
 
     /**
-     * Lists a history item's files as rows in a column. Each row pairs a file icon with the file
-     * name and carries an ActionLambda holding onClickDownloadFile and that file.
+     * Lists a history item's files as rows in a column. Each row pairs an icon with the file name
+     * and carries an ActionLambda holding onClickDownloadFile and that file. The icon follows the
+     * ending of the file name: a picture, a text document, or a plain sheet for anything else.
      */
     public static final void SolberenHistoryItemCard(SolberenHistoryItemUI solberenHistoryItemUI, b60.k_2 onClickDownloadFile,
                                                        l_2 composer, int changed) {
@@ -471,10 +477,11 @@
                     D0.v(rowCompositeKey, composerImpl, rowCompositeKey, setRowCompositeKey);
                 }
                 O0.b_2.y(composerImpl, j.d, rowModifier);
-                // The file icon is built once and cached.
+                // The plain file icon is built once and cached. It is the fallback for files that
+                // fileTypeIcon has no icon of their own for.
                 n1.e_2 fileIcon = q5.f_2.b;
                 // The icon lives in the static q5.f_2.b, so this block runs only while that field
-                // is null; afterwards every row and pass reuses it. The builder is named
+                // is null; afterwards the stored icon is reused. The builder is named
                 // "Outlined.InsertDriveFile" and sized 24 by 24, and its path consists of two runs
                 // of calls, each closed by a().
                 if (fileIcon == null) {
@@ -510,7 +517,9 @@
                 A_2 localColors = ThemeLocals.localColors;
                 TextStyles iconColors = (TextStyles) composerImpl.k(localColors);
                 composerImpl.p(false);
-                L0_2.b(fileIcon, null, null, iconColors.contentColor, composerImpl, 48, 4);
+                // The choice depends on the file name alone, so it needs no composer slot.
+                n1.e_2 rowIcon = fileTypeIcon(solberenFileItem.fileName, fileIcon);
+                L0_2.b(rowIcon, null, null, iconColors.contentColor, composerImpl, 48, 4);
                 composerImpl.T(-1633490746);
                 // Mask 0x70 covers onClickDownloadFile's slot, where 32 is its "true" bit.
                 // Together with i(solberenFileItem), a row's click holder is rebuilt when either
@@ -548,6 +557,111 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RoutineLambda(solberenHistoryItemUI, onClickDownloadFile, changed, 27);
         }
+    }
+
+    /**
+     * Picks a history row's icon from the ending of its file name, ignoring case. A name without a
+     * dot, or with an ending not listed here, gets plainFileIcon.
+     */
+    private static n1.e_2 fileTypeIcon(String fileName, n1.e_2 plainFileIcon) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return plainFileIcon;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "heif":
+                return pictureIcon();
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+            case "txt":
+                return textDocumentIcon();
+            default:
+                return plainFileIcon;
+        }
+    }
+
+    /** A framed picture: the inner and outer edge of the frame, then the hills inside it. */
+    private static n1.e_2 pictureIcon() {
+        if (cachedPictureIcon == null) {
+            B0_2 pathBuilder = new B0_2(1);
+            pathBuilder.m(19.0F, 5.0F);
+            pathBuilder.s(14.0F);
+            pathBuilder.i(5.0F);
+            pathBuilder.r(5.0F);
+            pathBuilder.a();
+            pathBuilder.m(19.0F, 3.0F);
+            pathBuilder.i(5.0F);
+            pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.s(14.0F);
+            pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.j(14.0F);
+            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.r(5.0F);
+            pathBuilder.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            pathBuilder.a();
+            pathBuilder.m(14.14F, 11.86F);
+            pathBuilder.l(-3.0F, 3.87F);
+            pathBuilder.k(9.0F, 13.14F);
+            pathBuilder.k(6.0F, 17.0F);
+            pathBuilder.j(12.0F);
+            pathBuilder.a();
+            cachedPictureIcon = buildFileIcon("Outlined.Image", pathBuilder);
+        }
+        return cachedPictureIcon;
+    }
+
+    /** A written page: two bars of text, then the outer and inner edge of the sheet. */
+    private static n1.e_2 textDocumentIcon() {
+        if (cachedTextDocumentIcon == null) {
+            B0_2 pathBuilder = new B0_2(1);
+            pathBuilder.m(8.0F, 16.0F);
+            pathBuilder.j(8.0F);
+            pathBuilder.s(2.0F);
+            pathBuilder.i(8.0F);
+            pathBuilder.a();
+            pathBuilder.m(8.0F, 12.0F);
+            pathBuilder.j(8.0F);
+            pathBuilder.s(2.0F);
+            pathBuilder.i(8.0F);
+            pathBuilder.a();
+            pathBuilder.m(14.0F, 2.0F);
+            pathBuilder.i(6.0F);
+            pathBuilder.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            pathBuilder.s(16.0F);
+            pathBuilder.d(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+            pathBuilder.i(18.0F);
+            pathBuilder.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.r(8.0F);
+            pathBuilder.l(-6.0F, -6.0F);
+            pathBuilder.a();
+            pathBuilder.m(18.0F, 20.0F);
+            pathBuilder.i(6.0F);
+            pathBuilder.r(4.0F);
+            pathBuilder.j(7.0F);
+            pathBuilder.s(5.0F);
+            pathBuilder.j(5.0F);
+            pathBuilder.a();
+            cachedTextDocumentIcon = buildFileIcon("Outlined.Description", pathBuilder);
+        }
+        return cachedTextDocumentIcon;
+    }
+
+    /** Builds a 24 by 24 icon from a finished path, with the same fill as the plain file icon. */
+    private static n1.e_2 buildFileIcon(String name, B0_2 pathBuilder) {
+        n1.d_2 iconBuilder = new n1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        n1.d_2.d(iconBuilder, pathBuilder.a, new U_2(h1.s_2.b));
+        return iconBuilder.e();
     }
 
     /**
